Prayer notifications only appear on Android 8 and later if MainActivity has already created the notification channel. The receiver and the test button in settings both post to that channel, so the reminder can be silently dropped whenever the channel does not exist yet. Showing the Angelus or Regina Coeli reminder should work on its own, whoever calls it first. A channel the app or the user has already set up must be left exactly as it is, and older Android versions should behave as they do now.

Today showPrayerNotification builds a NotificationCompat.Builder for the literal channel id "angelus_chan" and posts it with the fixed id 1. It never makes sure that channel exists. The comment above the builder says as much: the id has to match the channel MainActivity creates, and on Android 8 and later a notification sent to a missing channel is not shown. So whether the Angelus reminder appears depends on another screen having run first. onReceive runs from an alarm broadcast, and SettingsActivity calls showPrayerNotification directly. Neither of those paths is guaranteed to come after MainActivity, and when the reminder is dropped nothing reports it.

The fix is for this class to make sure the channel exists right before it posts. I add a private static helper that runs first thing in showPrayerNotification. Both entry points go through that method, so onReceive needs no change of its own. Below Build.VERSION_CODES.O the helper returns at once, because channels do not exist there and older devices should keep doing exactly what they do now.

On newer versions the helper gets the platform NotificationManager and asks it for the channel by id. If the channel is already there, the helper does nothing. This matters because createNotificationChannel on an existing id updates that channel's name. If I called it every time, I would quietly replace whatever name MainActivity gives the channel. The user's own importance and vibration choices are protected by the platform in any case, but leaving an existing channel completely untouched is the simplest rule and clearly safe. I also treat a null manager as nothing to do and skip creation, so posting then fails exactly as it does today instead of crashing.

When the channel is missing, the helper creates it with IMPORTANCE_DEFAULT, which matches the builder's PRIORITY_DEFAULT. It names the channel with R.string.angelus, a string this class already uses as a title. Because onReceive calls AppUtilities.applyLanguage before showing anything, that name comes out in the app language. On Android 8 and later the builder's setVibrate is not what decides vibration; the channel is. So the helper enables vibration on the new channel and gives it the same vibratePattern of 0, 100, 200, 100 milliseconds that the builder already sets. A reminder posted into a freshly made channel then feels the same as one posted through the builder on older devices.

The id string now appears in two places in this class, so I move it into a private constant, CHANNEL_ID, holding the same "angelus_chan" value. The builder and the helper both use it, so they cannot drift apart. The value does not change, which matters: a channel already stored on devices under that id, presumably created by MainActivity, is still the one that gets found and used. The builder's comment becomes false once this class creates the channel itself, so I rewrite it to say the channel is ensured above and why that is needed.

I also considered other approaches. One is NotificationChannelCompat from androidx.core, which would avoid the version check. But I am not sure the project's core dependency is recent enough to include it. The platform NotificationChannel and NotificationManager behind an SDK check need nothing new, so I only add imports for those two classes and for Build. Another approach is to move MainActivity's channel setup here and have MainActivity call it. That reaches into another file and would change code this task does not need to touch. An idempotent check in the one place that posts is enough.

Some examples. On an Android 8 or later device where the channel has never been created, an alarm with tipo_not "angelus" today builds the notification and notify(1, …) posts it into a missing channel, so nothing appears. With the change, getNotificationChannel("angelus_chan") returns null, the channel is created with default importance and the vibration pattern, and the same notification then shows. On a device where MainActivity already created the channel, getNotificationChannel returns it, the helper returns, and everything goes on exactly as before. On an Android 7 device the helper returns at the version check and posting is unchanged.

Nothing else changes for callers. The Regina Coeli versus Angelus choice, the extras placed on the detail intent, the pending intent flags, and the fixed notification id all stay as they are. onReceive still only shows a notification when tipo_not equals "angelus", so a broadcast with "rosario" still posts nothing and creates no channel. The test that sends "angelus" now also leaves a channel behind if none existed.

A test should check three things. After onReceive with tipo_not "angelus" on an API 26 or later configuration, a channel with id "angelus_chan" exists with default importance and a notification with id 1 is posted. If a channel with that id was created beforehand under another name, it keeps that name afterwards. Calling showPrayerNotification twice leaves exactly one such channel. A run at an API level below 26 should show the notification without touching channels.

@@ -6,11 +6,14 @@
  */
 package com.beldelin.rosario;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,7 +25,14 @@
      */
     private static long[] vibratePattern = new long[]{0, 100, 200, 100};
 
+    /**
+     * Id of the channel prayer notifications are posted to. It keeps the id the channel already
+     * has on devices, so an existing channel is found and reused.
+     */
+    private static final String CHANNEL_ID = "angelus_chan";
+
     public static void showPrayerNotification(Context context) {
+        ensureNotificationChannel(context);
         int titleId, contentId, bodyId;
         if (AppUtilities.isLentSeason()) {
             titleId = R.string.regina_coeli;
@@ -45,10 +55,10 @@
         final PendingIntent detailPendingIntent = PendingIntent.getActivity(context, 0, detailIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The channel id must match the one MainActivity creates. On Android 8 and later, a
+        // The channel is ensured at the start of this method, since on Android 8 and later a
         // notification posted to a channel that does not exist is not shown.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "angelus_chan")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_angelus)
                         .setContentTitle(res.getString(titleId))
                         .setContentText(res.getString(contentId))
@@ -64,6 +74,28 @@
         notificationManager.notify(1, mBuilder.build());
     }
 
+    /**
+     * Creates the prayer notification channel when it does not exist yet, so a notification can be
+     * shown even if MainActivity has not created the channel before. An existing channel is left
+     * untouched, keeping its name and whatever settings the user chose for it.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.angelus), NotificationManager.IMPORTANCE_DEFAULT);
+        // On Android 8 and later the channel, not the builder, decides how the notification vibrates.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibratePattern);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppUtilities.applyLanguage(context);
